The turn icon constants in the HUD navigation command cannot be used as they are. Each constant is declared with a protocol code, but the code is thrown away, so a caller cannot get 0x02 out of the left-turn icon. Callers have to hard-code numbers or rely on declaration order. The camera constants have the opposite gap: they can be turned into a code, but not back again.

Callers should be able to set and read both the icon and the camera type as constants, as well as raw codes. The JSON payload sent to the car must not change.

The command carries two fields whose meaning comes from a small table: `naviIcon`, with codes 0x00 to 0x13, and `cameraType`, with codes 0x00 to 0x05. Each table has an enum in this class, but the two enums are not equally usable. `NAVI_CAMERA` keeps its code in a `value` field and exposes it through `getValue`. `NAVI_ICON` takes the code in its constructor and then ignores it: the constructor body is empty and there is no field. So the hex numbers next to every icon constant are documentation only, and the enum is of no help to anyone filling a HUDINFO.

Because of that, whoever maps a map SDK's maneuver type to our icon code today has two choices, both poor. They can write the literal number, which makes the enum pointless. Or they can use `ordinal()`, which only works because the constants happen to be declared in code order from 0x00 upwards. If someone inserts or reorders a constant, `ordinal()` silently sends the car a different icon. The code belongs on the constant itself, exactly as `NAVI_CAMERA` already does it.

The HUDINFO side has the same gap. `setNaviIcon` and `setCameraType` only take `int`, and the getters only return `int`. The javadoc on `NAVI_CAMERA` even says so explicitly: a caller stores the number rather than the constant. Nothing offers the reverse step either, from a stored code to the constant, which is what logging or any code inspecting a snapshot would want.

I want each table to be usable in both directions and HUDINFO to accept and return the constants. The wire format must stay byte for byte the same. `preRequest` keeps putting the plain int for `naviIcon` and `cameraType` into the JSON object, and the new paths only ever write those same int fields. That is the reason I keep the int storage and add typed entry points on top of it. Switching the fields to enum types would also change the existing getters that `preRequest` and possibly other code call.

For `NAVI_ICON` I give the enum an `int value` field, assign it in the constructor, and add `getValue`, mirroring `NAVI_CAMERA` down to the package-private field. Both enums also get a static `fromValue(int)` that loops over `values()` and returns the matching constant, or null when nothing matches. I considered throwing on an unknown code. However, the int setters accept anything today, so a HUDINFO can legitimately hold a code outside the table, and a read helper that throws would be a trap. Null says "not one of ours" without failing.

On HUDINFO I add `setNaviIcon(NAVI_ICON)` and `setCameraType(NAVI_CAMERA)` as overloads of the existing setters, plus two readers, `asNaviIcon()` and `asNaviCamera()`, that go through `fromValue`. I deliberately do not overload the getter names, since Java cannot overload on return type, and I do not want to rename the existing `getNaviIcon` or `getCameraType`.

Overload resolution needs a check, because the existing callers build a HUDINFO and pass it along. A call with an `int` still picks the int setter. An `Integer` argument unboxes to `int`, since an `Integer` cannot convert to either enum. A bare `null` literal now resolves to the enum overload, where before it did not compile at all. So every call that compiles today resolves exactly as before.

Null handling in the typed setters needs a decision. For the icon, null naturally becomes `NAVI_ICON_UNDEFINED`, code 0, which is also a fresh HUDINFO's value. For the camera there is no "none" code: 0 is `NAVI_CAMERA_SPEED`. A null camera will still store 0, matching a fresh HUDINFO, and the javadoc will say plainly that 0 is also the speed camera. `isValid` counts a `cameraType` of 0 as unset either way. That ambiguity already exists in the protocol, and I only document it here rather than redefine it, because `isValid` drives whether callers send at all.

The same ambiguity shows up on the read side. `asNaviCamera()` on a fresh HUDINFO returns `NAVI_CAMERA_SPEED`, not null, because the default 0 is a valid code. I state that in the javadoc so nobody reads a speed camera into an empty snapshot. `asNaviIcon()` on a fresh HUDINFO returns `NAVI_ICON_UNDEFINED`, which is the honest answer.

Two concrete cases. First, a caller writes `setNaviIcon(NAVI_ICON.NAVI_ICON_LEFT)`. Today that does not compile, and the only enum-based route is `setNaviIcon(NAVI_ICON.NAVI_ICON_LEFT.ordinal())`, which gives 2 only by accident of ordering. With the overload the field becomes 2 via the declared code 0x02, and `preRequest` emits `"naviIcon":2`, the same JSON as `setNaviIcon(2)`. Second, a caller stores a raw `setCameraType(7)`. `getCameraType()` still returns 7 and the JSON still carries 7, but `asNaviCamera()` returns null, because 7 is outside 0x00 to 0x05. Likewise `asNaviIcon()` returns null for 0x14.

Some comments have to change with this. The file header says `NAVI_CAMERA` lists the codes for `cameraType` and mentions nothing for `naviIcon`, so I add `NAVI_ICON` there and note that HUDINFO takes either form. The `NAVI_CAMERA` javadoc claims a caller must store the number rather than the constant, which is no longer true, so I rewrite it to describe the int storage, the typed access and `fromValue`. The Chinese range comment on the `naviIcon` field is still accurate and stays.

`isValid`, `preRequest`, `getCMD` and the status constants are untouched. The set of snapshots considered valid is identical, and the bytes handed to `setByteData` for any given field values are the same. Nothing a car or saved data depends on moves.

A test should pin several things. First, `getValue` of every `NAVI_ICON` constant equals its declared code, so reordering the enum can no longer shift codes unnoticed. Second, `fromValue(c.getValue()) == c` holds for every constant of both enums. Third, `fromValue` returns null for -1 and for one past the top code. Fourth, `setNaviIcon(NAVI_ICON_LEFT)` leaves `getNaviIcon()` at 2. Fifth, the JSON from `preRequest` is identical whether the icon and camera were set through the enum or the int setter. Finally, the null and fresh-object cases should be covered: icon gives `NAVI_ICON_UNDEFINED`, and camera gives `NAVI_CAMERA_SPEED` with `isValid` still false when nothing else is set.

@@ -3,7 +3,9 @@
  * setters, hands it over with setHudinfo, and can call isValid before sending. preRequest then
  * copies every field into a JSON object, adds an arrival time computed from the remaining seconds
  * together with the default time zone's ID, and stores the serialized bytes. NAVI_CAMERA lists the
- * codes meant for cameraType, and ECP_NAVI_STATUS_* gives the values for status.
+ * codes meant for cameraType, NAVI_ICON those meant for naviIcon, and ECP_NAVI_STATUS_* gives the
+ * values for status. HUDINFO accepts and returns either the raw code or the constant for both
+ * cameraType and naviIcon; the JSON always carries the raw code.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -46,13 +48,35 @@
         NAVI_ICON_PASS_UNDERGROUND(0x13),//通过地下通道
         ;
 
+        int value;
         NAVI_ICON(int value){
+            this.value = value;
+        }
+
+        /**
+         * The protocol code, 0x00 to 0x13, that HUDINFO.naviIcon carries.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a protocol code back to its constant, or null when the code is outside 0x00 to
+         * 0x13.
+         */
+        public static NAVI_ICON fromValue(int value) {
+            for (NAVI_ICON icon : values()) {
+                if (icon.value == value) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * getValue returns the code from 0x00 to 0x05; HUDINFO.cameraType is a plain int, so a caller
-     * stores that number rather than the constant itself.
+     * getValue returns the code from 0x00 to 0x05. HUDINFO.cameraType is stored as a plain int, but
+     * HUDINFO also takes and returns the constant, and fromValue maps a code back to it.
      */
     public enum NAVI_CAMERA{
         NAVI_CAMERA_SPEED(0x00),//测速摄像头
@@ -69,6 +93,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a protocol code back to its constant, or null when the code is outside 0x00 to
+         * 0x05.
+         */
+        public static NAVI_CAMERA fromValue(int value) {
+            for (NAVI_CAMERA camera : values()) {
+                if (camera.value == value) {
+                    return camera;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -124,6 +161,22 @@
         public void setCameraType(int cameraType) {
             this.cameraType = cameraType;
         }
+
+        /**
+         * Stores the code of the given constant. null stores 0, the same as a fresh HUDINFO; note
+         * that 0 is also the code of NAVI_CAMERA_SPEED, and isValid treats it as unset either way.
+         */
+        public void setCameraType(NAVI_CAMERA cameraType) {
+            this.cameraType = cameraType == null ? 0 : cameraType.getValue();
+        }
+
+        /**
+         * The constant for the stored code, or null when the code is outside 0x00 to 0x05. A fresh
+         * HUDINFO gives NAVI_CAMERA_SPEED, because its code is 0.
+         */
+        public NAVI_CAMERA asNaviCamera() {
+            return NAVI_CAMERA.fromValue(cameraType);
+        }
         /**
          * unit km/h
          */
@@ -161,6 +214,22 @@
 
         public void setNaviIcon(int naviIcon) {
             this.naviIcon = naviIcon;
+        }
+
+        /**
+         * Stores the code of the given constant. null stores NAVI_ICON_UNDEFINED's code 0, the same
+         * as a fresh HUDINFO.
+         */
+        public void setNaviIcon(NAVI_ICON naviIcon) {
+            this.naviIcon = naviIcon == null ? NAVI_ICON.NAVI_ICON_UNDEFINED.getValue() : naviIcon.getValue();
+        }
+
+        /**
+         * The constant for the stored code, or null when the code is outside 0x00 to 0x13. A fresh
+         * HUDINFO gives NAVI_ICON_UNDEFINED.
+         */
+        public NAVI_ICON asNaviIcon() {
+            return NAVI_ICON.fromValue(naviIcon);
         }
 
         private String nextRoad;
